SongCheckboxAdapter.getView does everything in one long body. It creates or recycles the row holder, scans the shared cursor for the stored title, applies four theme settings and picks the checkbox drawable. Each step sits inline, and the holder handling is split across two branches. That makes the method hard to read and awkward to change when the select-songs list changes. I want getView reduced to a short sequence of named steps. What each row shows must stay exactly as it is today, including the last-match rule and the fallback to the previously shown title.

Today getView takes every row through four jobs in one stretch of code. First it declares `holder` as null. In the `convertView==null` branch it inflates `R.layout.custom_chekboxes`, fills a new CheckboxViewHolder with four views and tags the row with it. In a separate else branch it reads the tag back. Then it rewinds `PlayerState.cursor` and walks every row, assigning `text` whenever `items.get(position)` equals the lowercased column 1. Then it sets three colours and a font on the holder, sets the title, and chooses between `chekbox_normal` and `chekbox_cheked` in an if/else on `songs.checkedStates.get(position)`.

Nothing in this is wrong as such, but the method mixes row construction, data lookup and presentation in one body. The holder variable exists only to be assigned in one of two branches. The cursor loop calls `items.get(position)` and `getString(1)` on every pass, and the match test is buried two levels deep. Anyone who wants to change how a title is found, or how the row is themed, has to read past all the other steps to find it.

I want getView to read as a plain recipe: make sure there is a row, take its holder, look up the title, theme the row, set the title and choose the checkbox. Each step that takes more than a line moves into a small private method of the adapter. The adapter's name, constructor and fields stay as they are. SelectSongs builds it with `new SongCheckboxAdapter(this, this, PlayerState.allSongs)`, and SelectSongsItemClickListener casts the list adapter back to this type, so those stay compatible.

For the row itself I pull the inflation into an `inflateRow(parent)` method that returns a fully tagged row. It still assigns the `inflater` field, since other code may rely on it being set after the first row. getView then calls it only when `convertView` is null and reads the holder from the tag in both cases. This removes the null-initialised `holder` and the else branch. Because a freshly inflated row now carries its tag before getView reads it, the new-row and recycled-row paths collapse into one line. I place this method right after the constructor, so the file reads in the order rows are built.

The title lookup becomes `findStoredTitle(Object item)`, and the item type is Object because `items` is a raw List. It starts from the current value of `text`, rewinds the cursor, and walks all rows. For every row whose lowercased column 1 equals the item it keeps that column's value. After the walk it returns what it found. getView assigns the result back to `text`. I considered returning null or the item itself on no match, but that would change what the screen shows. The field comment says a row with no match shows the title found for the row bound before it, and I keep that contract. Starting from `text` and writing the result back into `text` preserves it exactly, and the field comment remains true without rewording.

Inside the loop I read `getString(1)` once into a local and compare the item against its lowercase form. This is the same comparison as before, with one call instead of two. `items.get(position)` is evaluated once per row rather than once per cursor row. The list does not change during the scan, so the result is identical. The comment that explains the walk, the last-match rule and the rewind moves into the method's javadoc, where it now sits next to the code it describes.

Theming moves to `applyTheme(holder)`. It makes the same four calls in the same order: `theme` background from `PlayerState.baseColor`, `layout` background from `PlayerState.cardColor`, title text colour from `PlayerState.textPrimaryColor`, and `Customize.applyFont` with `PlayerState.fontCode`. `holder.title.setText(text)` stays in getView after it, as before, so the font is still applied before the text is set.

The checkbox choice becomes `checkboxDrawable(position)`, which returns `R.drawable.chekbox_normal` when the state at that position equals "0" and `R.drawable.chekbox_cheked` otherwise. getView passes that to `holder.image.setBackgroundResource`. I keep the if/else form inside the helper to match the file's style, rather than switching to a conditional expression.

Here is one example. Take a row whose item is "my song" while the cursor holds "Other" and then "My Song" in column 1. Today the loop skips "Other", assigns `text` = "My Song", and the row shows "My Song". With the new lines, findStoredTitle starts from the old `text`, skips "Other", takes "My Song" and returns it, so the row shows "My Song". Now suppose the next row's item is "unknown" and nothing matches. Today `text` keeps "My Song" and that row shows "My Song" too. With the new lines the method starts from "My Song", finds nothing and returns "My Song", so the display is the same.

Some edge cases need checking. If the cursor holds both "MY SONG" and "My Song", both lowercase to "my song". The present loop ends with whichever comes later in cursor order, and the new loop does the same because it overwrites on every match. If `PlayerState.cursor` is null or empty, the old code skips the loop and leaves `text` alone. The new method returns its starting value, which is `text`, so the assignment is a no-op. If column 1 is ever null, the old code fails on `toLowerCase`, and the new code fails at the same point, so I am not masking anything.

Nothing else has to change. The layout ids, the drawables and the CheckboxViewHolder fields are used exactly as before. The click listener probably reaches the adapter only to refresh it, and the public surface it would use is untouched. The imports already cover View, ViewGroup, LayoutInflater and the widget classes the helpers use, so no new import is needed.

A test should pin down the cases above with a cursor stub. It should check that a matching item shows the stored casing, and that with duplicate matches the later cursor row wins. It should also check that a non-matching row repeats the previous row's title, a recycled `convertView` keeps its holder, and "0" versus any other state selects the normal or checked drawable.

@@ -42,66 +42,39 @@
         this.songs = songs;
         this.items = items;
     }
+
+    /**
+     * Inflates a new checkbox row and tags it with a CheckboxViewHolder that caches its views.
+     */
+    private View inflateRow(ViewGroup parent)
+    {
+        inflater = (LayoutInflater)songs.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.custom_chekboxes, parent, false);
+
+        CheckboxViewHolder holder= new CheckboxViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.textView_chekbox_song);
+        holder.image = (LinearLayout) row.findViewById(R.id.linear_layout_chekbox_image);
+        holder.theme = (LinearLayout) row.findViewById(R.id.chekbox_theme);
+        holder.layout = (RelativeLayout) row.findViewById(R.id.chekbox_RL_1);
+        row.setTag(holder);
+        return row;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CheckboxViewHolder holder=null;
-
-        // A new row is inflated and its views cached in a CheckboxViewHolder tag; a recycled row
-        // reuses the cached views instead of looking them up again.
+        // A new row is inflated with its views cached in a CheckboxViewHolder tag; a recycled row
+        // already carries that tag, so both cases read the holder the same way.
         if (convertView==null)
         {
-            inflater = (LayoutInflater)songs.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.custom_chekboxes, parent, false);
+            convertView = inflateRow(parent);
+        }
+        CheckboxViewHolder holder = (CheckboxViewHolder) convertView.getTag();
 
-            holder= new CheckboxViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.textView_chekbox_song);
-            holder.image = (LinearLayout) convertView .findViewById(R.id.linear_layout_chekbox_image);
-            holder.theme = (LinearLayout) convertView .findViewById(R.id.chekbox_theme);
-            holder.layout = (RelativeLayout) convertView .findViewById(R.id.chekbox_RL_1);
-            convertView.setTag(holder);
-        }
+        text = findStoredTitle(items.get(position));
 
-        else
-        {
-            holder = (CheckboxViewHolder) convertView.getTag();
-        }
-
-
-        // Walks the whole cursor for every row and keeps the last match. For example, the item "my
-        // song" picks up "My Song" from a row whose column 1 holds that text. The cursor is
-        // rewound first because an earlier scan leaves it past the end.
-        if (PlayerState.cursor != null && PlayerState.cursor.getCount() > 0)
-        {
-            PlayerState.cursor.moveToFirst();
-            do
-            {
-                    if(items.get(position).equals(PlayerState.cursor.getString(1).toLowerCase()))
-                    {
-                        text = PlayerState.cursor.getString(1);
-
-                    }
-
-            }
-            while (PlayerState.cursor.moveToNext());
-
-        }
-
-
-        holder.theme.setBackgroundColor(Customize.getPaletteColor(PlayerState.baseColor,songs));
-        holder.layout.setBackgroundColor(Customize.getBackgroundColor(PlayerState.cardColor,songs));
-        holder.title.setTextColor(Customize.getTextColor(PlayerState.textPrimaryColor,songs));
-        Customize.applyFont(holder.title,songs,PlayerState.fontCode);
+        applyTheme(holder);
         holder.title.setText(text);
-
-        if(songs.checkedStates.get(position).equals("0"))
-        {
-            holder.image.setBackgroundResource(R.drawable.chekbox_normal);
-        }
-        else
-        {
-            holder.image.setBackgroundResource(R.drawable.chekbox_cheked);
-        }
+        holder.image.setBackgroundResource(checkboxDrawable(position));
 
 
 
@@ -110,6 +83,57 @@
 
     }
 
+    /**
+     * Walks the whole cursor and returns column 1 of the last row whose lowercase form equals the
+     * item. For example, the item "my song" picks up "My Song". When no row matches, the current
+     * text is returned unchanged. The cursor is rewound first because an earlier scan leaves it
+     * past the end.
+     */
+    private String findStoredTitle(Object item)
+    {
+        String found = text;
+        if (PlayerState.cursor != null && PlayerState.cursor.getCount() > 0)
+        {
+            PlayerState.cursor.moveToFirst();
+            do
+            {
+                String stored = PlayerState.cursor.getString(1);
+                if(item.equals(stored.toLowerCase()))
+                {
+                    found = stored;
+                }
+            }
+            while (PlayerState.cursor.moveToNext());
+        }
+        return found;
+    }
+
+    /**
+     * Colours the row and its title and applies the font from the PlayerState indices.
+     */
+    private void applyTheme(CheckboxViewHolder holder)
+    {
+        holder.theme.setBackgroundColor(Customize.getPaletteColor(PlayerState.baseColor,songs));
+        holder.layout.setBackgroundColor(Customize.getBackgroundColor(PlayerState.cardColor,songs));
+        holder.title.setTextColor(Customize.getTextColor(PlayerState.textPrimaryColor,songs));
+        Customize.applyFont(holder.title,songs,PlayerState.fontCode);
+    }
+
+    /**
+     * Picks the plain box for state "0" and the checked box otherwise.
+     */
+    private int checkboxDrawable(int position)
+    {
+        if(songs.checkedStates.get(position).equals("0"))
+        {
+            return R.drawable.chekbox_normal;
+        }
+        else
+        {
+            return R.drawable.chekbox_cheked;
+        }
+    }
+
 
 
 }
